Opening a backup gives no early sign that the file in the download directory is unusable. A missing file, a file that is not a SQLite database, or a backup with a schema version other than ours goes unnoticed when the backup database is requested, and the trouble only appears once rows are read. An empty file can even pass for a backup without entries. We want such files refused at the moment the backup is requested, with an `IllegalStateException` that says which problem it is. Backups at the current schema version must open as before.

`getDatabase` deletes the earlier copy, hands the download file to `createFromFile` and returns whatever `build()` gives. It never looks at the source file itself. Room copies and opens a database lazily, so neither the existence of the file nor its contents matter until a DAO runs its first query. By then the caller already holds a `BackupDatabase` that looks healthy. `BackupService` builds its repositories directly from the returned DAOs, so a bad file probably surfaces in the middle of a restore rather than at its start.

The schema version is the most likely source of trouble. `DATABASE_VERSION` is 2 and no migrations are registered, as the comment above it says. Take a backup whose stored version is 1. Today `getDatabase` returns normally, and the first query fails inside Room because there is no path from 1 to 2. With the check in place, `getDatabase` itself throws an `IllegalStateException` whose message says that the file has schema version 1 but only version 2 can be read. A version 3 backup from a newer app is refused in the same way.

The quieter case is a file of zero bytes, for example one left by an interrupted copy. SQLite accepts an empty file as a new database, so Room creates the tables in the copy and every DAO returns nothing. A restore would then look successful while bringing back no entries. Under the new lines the length is below `SQLITE_HEADER_SIZE`, which is 100, so `readSchemaVersion` returns null and the caller is told that the file is not a SQLite database.

I considered opening the source with `SQLiteDatabase.openDatabase` and asking for its version. That is riskier than it looks, because the platform's default error handler deletes a database file that it finds corrupt, and here that file is the user's only backup. Opening it could also leave side files in the download directory. The SQLite file format is documented and stable: the first 16 bytes are a fixed text ending in a zero byte, and the user version is a big-endian integer at offset 60. `RandomAccessFile` in mode "r" reads both without touching the file, and `readInt` already uses that byte order.

Registering a migration for older backups would be the more generous answer, but it needs the exact schema difference between versions 1 and 2, which this class does not hold. Falling back to destructive migration would be wrong, since it could silently give an empty backup again. A clear refusal is the honest behaviour until migrations are shared with `AppDatabase`. For the same reason I accept only an exact match, so a file whose stored version is 0 is refused too. Room writes its own version into the databases that it creates, so a backup made by the app should never carry 0.

I keep `IllegalStateException` for all three refusals. Room uses the same type for a missing migration, and it is a `RuntimeException`, so a broad handler still catches it. What changes for a caller is the moment: the exception now comes from `getDatabase` instead of the first query. Whether `BackupService` wraps that call in its error handling still has to be checked. An I/O error during the header read itself is not translated and leaves as an `IOException`.

The deletion of the previous copy stays first, so a refused backup still leaves no old rows behind to be read by mistake. The source `File` is then built once, checked, and passed to `createFromFile`, which ensures that the checked path and the copied path are the same. The check reads only a few bytes on the calling thread, where the deletion already does file work. The comments on the version constant and on `getDatabase` have to mention the refusal as well.

Tests should pin down one case per outcome: no file, a zero-byte file, a file of 100 or more bytes with other leading bytes, and real databases at versions 1, 2 and 3. Only version 2 should return a database, and its rows should be readable through the DAOs. The others should throw from `getDatabase` before any DAO is used, with the matching message, and the source file should remain unchanged afterwards.

@@ -4,6 +4,9 @@
  * the normal DAOs. createFromFile copies its source only when no database file of that name exists
  * yet. That is why getDatabase first deletes the copy left in the app's database directory;
  * without the delete, a later call would keep reading the old copy.
+ *
+ * Room copies and opens the file only on the first query. So getDatabase reads the SQLite header of
+ * the backup file itself and refuses a file that Room could not use, before any DAO is handed out.
  */
 package com.syleto.passwordmanager.model.database
 
@@ -28,6 +31,7 @@
 import com.syleto.passwordmanager.model.database.entity.Folder
 import com.syleto.passwordmanager.model.database.entity.Login
 import java.io.File
+import java.io.RandomAccessFile
 
 @Database(
     entities = [Folder::class, Login::class, Authenticator::class],
@@ -48,23 +52,56 @@
         const val DATABASE_NAME = "passwordmanager-backup.db"
         /**
          * Matches AppDatabase.DATABASE_VERSION, and no migrations are registered here, so a backup
-         * file at another version is not upgraded on open.
+         * file at another version is not upgraded; getDatabase refuses it.
          */
         const val DATABASE_VERSION = 2
 
-        // Drops any previous copy and opens the backup file found in the download directory
+        // Layout of the SQLite file header: fixed text at the start, user version at offset 60
+        private const val SQLITE_MAGIC = "SQLite format 3\u0000"
+        private const val SQLITE_HEADER_SIZE = 100
+        private const val USER_VERSION_OFFSET = 60L
+
+        /**
+         * Drops any previous copy and opens the backup file found in the download directory.
+         * Throws IllegalStateException when that file is missing or unreadable, is not an SQLite
+         * database, or has a schema version other than DATABASE_VERSION.
+         */
         fun getDatabase(app: Context): BackupDatabase {
             // The directory string is joined to the name by plain concatenation, so it must end in
             // a path separator. delete() just returns false when no copy exists.
             File(app.getDatabasedDir() + DATABASE_NAME).delete()
+            val backup = File(app.getDownloadDir() + DATABASE_NAME)
+            requireUsableBackup(backup)
             return Room.databaseBuilder(
                 app,
                 BackupDatabase::class.java,
                 DATABASE_NAME
             )
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                .createFromFile(File(app.getDownloadDir() + DATABASE_NAME))
+                .createFromFile(backup)
                 .build()
+        }
+
+        private fun requireUsableBackup(backup: File) {
+            check(backup.isFile && backup.canRead()) { "Backup file $backup is missing or cannot be read" }
+            val version = readSchemaVersion(backup)
+            checkNotNull(version) { "Backup file $backup is not an SQLite database" }
+            check(version == DATABASE_VERSION) {
+                "Backup file $backup has schema version $version, only version $DATABASE_VERSION can be read"
+            }
+        }
+
+        // Reads the header directly, because opening the file as a database could modify or delete it.
+        // Returns null when the file has no SQLite header.
+        private fun readSchemaVersion(backup: File): Int? {
+            RandomAccessFile(backup, "r").use { file ->
+                if (file.length() < SQLITE_HEADER_SIZE) return null
+                val magic = ByteArray(SQLITE_MAGIC.length)
+                file.readFully(magic)
+                if (String(magic, Charsets.US_ASCII) != SQLITE_MAGIC) return null
+                file.seek(USER_VERSION_OFFSET)
+                return file.readInt()
+            }
         }
     }
 }
